The registration and forgotten-password screens send whatever number and codes they were given straight to the server. An empty, short or non-numeric phone number, a blank captcha, SMS code or password still shows the progress dialog and costs a network round trip. It also spends the user's captcha, only for the server to reject the request. Obviously unusable input should be caught locally with a clear message before any request goes out. The stored number and SMS code should also ignore stray surrounding spaces, so that a correctly typed number is not rejected.

Every request in this presenter reads its inputs from the fields that `setMobileCode` stores, and the fields are stored exactly as given. `sendSmsCode` checks only that a captcha state exists. It then calls `showProgress` and puts `mobile` and `registerView.getPhotoCode()` into the parameter map unchecked. `checkCode`, `register`, `forgotPassword` and `hasRegister` check nothing at all. If `setMobileCode` was never called, `mobile` is null and is sent as such. If the user typed ten digits, those ten digits go to the server.

The cost of this is more than a wasted request. The user sees a progress dialog and waits for a server error. For `checkCode`, the captcha state is also set to null before the request leaves, so a typo in the SMS code forces a fresh captcha before another SMS can be sent.

What I want is a local check of the values each call is about to send. When a value fails, the call reports one specific message through `onError` and returns. It does so before `showProgress`, before any subscription is handed to `setDisposables`, and for `checkCode` before the state is cleared. When every value passes, the call behaves exactly as it does now.

I put the checks in the presenter, not in the activity. `RegisterActivity` builds the presenter with itself as the view, but what gets sent is decided here. `register` and `forgotPassword` ignore their `cellphone` argument and use the stored `mobile`. Only the presenter knows which value actually reaches the server, so the check belongs next to the place where the map is filled.

I add three small private helpers at the end of the class: `checkMobile`, `checkSmsCode` and `checkPassword`. Each reports through `registerView.onError` and returns false on failure. The helpers follow the file's own pattern of error reporting and keep each call site to a single `if` with a `return`. The phone rule is a length of 11, a leading "1", and digits only. I use `TextUtils.isDigitsOnly`, from the `TextUtils` class the file already imports, rather than pulling in a regex. A null or empty number gets "请输入手机号". Any other malformed number gets "请输入正确的手机号". This follows the file's habit of user-facing Chinese text, like the existing "网络异常" fallback.

Each call checks what it actually sends. `sendSmsCode` checks the mobile and the captcha text from `getPhotoCode`. I call `TextUtils.isEmpty` directly on that getter's result and then call it again when filling the map. That way I do not need to assume its exact declared type beyond it being a character sequence, which it probably is. `checkCode` checks the mobile and SMS code. `register` and `forgotPassword` check the mobile, SMS code and password in that order and stop at the first failure, so only one message appears. `hasRegister` checks only the mobile.

In `sendSmsCode` the existing silent return when `stateCode` is null stays first and unchanged. The new checks come after it. A missing captcha state still produces no message, exactly as today.

In `checkCode` the ordering matters. The checks go before `stateCode = null`, so a rejected local check keeps the current captcha usable. I add a comment there to say so. The existing comment about clearing the state before sending stays true for every request that is actually sent. The remark that no progress is shown still holds too, since I do not add `showProgress` there.

`setMobileCode` trims both values, keeping null as null. Without trimming, a number pasted with a trailing space would now be rejected by the length check, even though the server might have accepted it before. With trimming, the number sent for valid input is the same digits without the padding. This is the one change a caller can notice on a successful path. I keep it deliberately small: no internal spaces are removed and no country prefix is handled.

Take two concrete values. Suppose `setMobileCode("1380013800", "1234")` is called and then `register("x", "pw")`. Today this shows progress and sends mobile "1380013800", msgCode "1234" and password "pw". The user then sees whatever error the server returns. With the change, `checkMobile` sees a length of 10 and calls `onError("请输入正确的手机号")`. There is no `showProgress`, no `setDisposables` and no request. Now suppose `setMobileCode(" 13800138000 ", "1234 ")` is called and then `checkCode()`. Today the padded strings go to `xxyUserApi.checkCode` and the state is cleared. With the change the stored values become "13800138000" and "1234", both checks pass, the state is cleared, and the request goes out with the trimmed values.

Some edge cases. `hasRegister` before any `setMobileCode` used to send null and now reports "请输入手机号". `forgotPassword` with an empty password used to go to the server and now reports "请输入密码". A null SMS code and an empty one are treated alike by `TextUtils.isEmpty`. None of the public method signatures change, so the activity compiles and behaves the same for valid input. The view interface needs no new method, because the only callbacks used are `onError` and those already called.

A test should use a mock view. For each of the five requesting methods and each failing input, it should assert the exact `onError` text and that neither `showProgress` nor `setDisposables` was called. It should also assert that `checkCode` with a bad code leaves the state intact, so a following `sendSmsCode` with valid input still proceeds to `showProgress`. A valid-input case should show that the map holds the trimmed number.

@@ -70,6 +70,13 @@
         if (stateCode == null) {
             return;
         }
+        if (!checkMobile()) {
+            return;
+        }
+        if (TextUtils.isEmpty(registerView.getPhotoCode())) {
+            registerView.onError("请输入图形验证码");
+            return;
+        }
         registerView.showProgress();
         ArrayMap<String, Object> param = new ArrayMap<>(4);
         param.put("state", stateCode);
@@ -100,12 +107,17 @@
 
     @Override
     public void setMobileCode(String m, String s) {
-        this.mobile = m;
-        this.smsCode = s;
+        // Surrounding spaces are dropped so that a correctly typed number passes the local check.
+        this.mobile = m == null ? null : m.trim();
+        this.smsCode = s == null ? null : s.trim();
     }
 
     @Override
     public void checkCode() {
+        // Nothing is sent, and the captcha state is kept, while the number or code is unusable.
+        if (!checkMobile() || !checkSmsCode()) {
+            return;
+        }
         // The state is cleared before the check is sent, so another SMS send needs queryPhotoCode
         // again first.
         stateCode = null;
@@ -133,6 +145,9 @@
 
     @Override
     public void register(String cellphone, String password) {
+        if (!checkMobile() || !checkSmsCode() || !checkPassword(password)) {
+            return;
+        }
         registerView.showProgress();
         Map<String, String> param = new HashMap<>();
         // cellphone is not used; the number and SMS code come from the values that setMobileCode
@@ -160,6 +175,9 @@
 
     @Override
     public void forgotPassword(String cellphone, String password) {
+        if (!checkMobile() || !checkSmsCode() || !checkPassword(password)) {
+            return;
+        }
         registerView.showProgress();
         Map<String, String> param = new HashMap<>();
         // As in register, the cellphone argument is not used, and smsCode is sent as
@@ -188,6 +206,9 @@
 
     @Override
     public void hasRegister() {
+        if (!checkMobile()) {
+            return;
+        }
         registerView.showProgress();
         registerView.setDisposables(userApi.hasRegister(this.mobile)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,5 +234,39 @@
                 }));
     }
 
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Checks the stored mobile locally so that an obviously wrong number never reaches the
+     * server; reports through onError and returns false when it is not usable.
+     */
+    private boolean checkMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            registerView.onError("请输入手机号");
+            return false;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !mobile.startsWith("1")
+                || !TextUtils.isDigitsOnly(mobile)) {
+            registerView.onError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSmsCode() {
+        if (TextUtils.isEmpty(smsCode)) {
+            registerView.onError("请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            registerView.onError("请输入密码");
+            return false;
+        }
+        return true;
+    }
 
 }
